Opening the settings form with the ringtone row stalls the screen: every device ringtone is read, one by one, and the whole list sorted before the row exists, all on the main thread. On a device with many tones or slow media storage, nothing is drawn until that finishes.

The form should appear without waiting for the device ringtones. Until the list is complete the chooser may stay blank and must not be usable. After that, entries, order and preselection must match today's. Leaving the screen early must be safe, and building the row again must not repeat entries.

The cost sits in createRingtones. When Settings.useDeviceRingtones is set, it calls loadDeviceRingtones first. That method opens a RingtoneManager cursor and walks it to the end, and only then are the other entries added, the list sorted and the spinner built. All of this runs before the method returns its ElementRecord, so the row, and probably the whole form, waits for the media query.

The walk itself is not cheap either. Each row costs a getString for the title and a getRingtoneUri call, which positions the cursor again and builds a Uri from it. With 120 device tones that is 120 titles and 120 Uris before anything can be shown. The first access also crosses into the media provider, whose answer time this screen does not control.

One option is to make the loop leaner by reading the id column and building each Uri here. I reject that. The string form of that Uri is what gets compared with the stored handle, and newer platform versions may shape it differently from a plain id appended to a base. A handle that no longer matched would silently change the preselection. The platform's own getRingtoneUri stays the only source of these values.

Another option is to keep the finished list in a static field for later openings. The first opening would still stall, and a tone installed in between would be missing until something cleared the list. Moving the query off the main thread fixes the first opening and always reads fresh data, so I take that route with an AsyncTask, which is enough for one short job tied to one screen.

Not everything should move, though. The application entries come from the softphone library through loadApplicationRingtones, and I don't know whether that library tolerates calls from another thread. I therefore gather those entries and the silent one in createRingtones on the main thread, as happens now, and give the finished list to the loader. Only the RingtoneManager work and the sort run in the background. RingtoneComparator probably just compares titles, but it is worth checking that it keeps no shared state.

Order needs care because Collections.sort is stable. Today the insertion order is device, application, silent, so entries that compare equal keep that order. The loader fills a new list with device entries, appends the others and then sorts, which gives the same input sequence. Suppose the device has a tone titled Chime, the application also has one, and the comparator calls them equal. The device one comes first today and still does. Appending device tones to the others would have swapped them.

While the query runs, the spinner exists but has nothing to offer. I leave it without an adapter, disable it, and register this activity as its observer only when the list is there. The callbacks index into mRingtoneItems, so a position must never arrive before the list it refers to. FormDialogSpinner is added to a LinearLayout, so it is a View and setEnabled is available. Its own click handling probably respects the disabled state, but that should be confirmed on a device.

Everything that depends on the complete list goes into showRingtones. It assigns mRingtoneItems, computes the index, sets the adapter, the selection and the observer in the same sequence as now, and then enables the spinner. If getDefaultRingtoneIndex returns -1, the index still becomes 0, so an unmatched handle preselects the first sorted entry exactly as before. If the match is at position 7, setSelection receives 7 in both versions, only later when device tones are in use.

When useDeviceRingtones is off there is no media query to avoid. In that case I sort and call showRingtones directly, so the row is complete when createRingtones returns. Sending that configuration through the background would only add a blank moment for no gain.

Assigning a fresh list also settles a related weakness. At present createRingtones appends to a field that nothing in it clears, so a second call on the same activity would list every tone twice: 10 entries become 20. With a new list per build the second call yields 10 again. Each build also cancels a loader still in flight, so a late result cannot arrive for a spinner that has been replaced.

The lifetime of the activity matters now that work can outlast it. The new onDestroy cancels the loader, and AsyncTask does not deliver onPostExecute after a cancel, so a destroyed screen is never touched. The loop also checks isCancelled between rows and stops early. The loader is an inner class and keeps the activity reachable until the query returns. I accept that because it is bounded by a single query, and I use cancel(false) because interrupting a provider call gains little.

The cursor changes hands as well. The present code builds RingtoneManager with the activity, which lets the activity manage the cursor. In the background I pass the application context instead, and with that constructor closing the cursor is the caller's duty. Hence the finally block around the loop, which also covers an early stop or an exception in a row.

For callers nothing moves. The account form refers to the class itself as the activity to use, and the class name, the protected createRingtones signature and its returned record all stay. The visible difference is a row whose chooser is briefly blank and disabled when device tones are enabled. Its height may change once the adapter arrives, since the spinner is laid out with WRAP_CONTENT.

A test should hold back the background executor and check that createRingtones returns with the spinner disabled. It should then release the executor and compare entries, order and selected index with a synchronous build of the same data. Further cases are a handle that matches nothing, a second build that repeats no entry, and destruction before the result, after which showRingtones must not run. With device tones off, the spinner should be filled and enabled as soon as the method returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a ringtone chooser row for the settings form and writes the choice back to the softphone
  * library's ringtone store. When the form asks for the custom element keyed "ringtones",
- * createRingtones gathers device, application and silent entries according to the Settings flags,
- * sorts them and preselects the stored ringtone. The dialog spinner then reports clicks to this
+ * createRingtones gathers application and silent entries according to the Settings flags and leaves
+ * the device entries to a background loader, so the form does not wait for the media query. Once the
+ * list is complete and sorted, showRingtones fills the dialog spinner, preselects the stored
+ * ringtone and makes the spinner usable. The dialog spinner then reports clicks to this
  * activity, which previews the clicked tone; only the OK button persists it. mAccountId, taken
  * from the intent, decides whether the global default or that account's ringtone is read and
  * written.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private int mCurrentIndexRingtone;
     private List<RingtoneItem> mRingtoneItems = new ArrayList<RingtoneItem>();
     private FormDialogSpinner<RingtoneItem> mRingtoneDialog;
+    /**
+     * Loader still reading device ringtones for mRingtoneDialog; null when none is running. Touched
+     * on the main thread only.
+     */
+    private DeviceRingtoneLoader mRingtoneLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelRingtoneLoader();
+        super.onDestroy();
+    }
+
+    private void cancelRingtoneLoader() {
+        if (mRingtoneLoader != null) {
+            // A cancelled task never reaches onPostExecute, so its result is simply dropped.
+            mRingtoneLoader.cancel(false);
+            mRingtoneLoader = null;
+        }
+    }
+
     protected PlistSettingsActivity.ElementRecord createRingtones() {
-        if (Settings.useDeviceRingtones) {
-            loadDeviceRingtones(mRingtoneItems);
-        }
+        // A row built earlier may still be waiting for its device ringtones.
+        cancelRingtoneLoader();
+
+        // Entries from the softphone library are collected here, on the main thread; only the
+        // device entries are read in the background.
+        List<RingtoneItem> otherItems = new ArrayList<RingtoneItem>();
         if (Settings.useApplicationRingtones) {
-            loadApplicationRingtones(mRingtoneItems);
+            loadApplicationRingtones(otherItems);
         }
         if (Settings.useSilentRingtones) {
             // The resource string "-1" marks the silent entry, and the preview path skips any
             // entry carrying it.
-            mRingtoneItems.add(new RingtoneItem(getString(R.string.silent), "-1"));
-        }
-        Collections.sort(mRingtoneItems, new RingtoneComparator());
-
-        mCurrentIndexRingtone = getDefaultRingtoneIndex(mRingtoneItems);
-        // No stored handle matched any entry, so the first entry after sorting is preselected.
-        if (mCurrentIndexRingtone == -1) mCurrentIndexRingtone = 0;
+            otherItems.add(new RingtoneItem(getString(R.string.silent), "-1"));
+        }
 
         LinearLayout view = new LinearLayout(this);
         TextView textView = mControlFactory.createRowTitleView(getString(R.string.ringtone));
@@ -84,11 +104,15 @@
         view.addView(textView, textLayoutParams);
 
         mRingtoneDialog = new FormDialogSpinner<RingtoneItem>(this);
-        // The adapter wraps the same list the callbacks index into, so positions reported by the
-        // dialog map straight to mRingtoneItems.
-        mRingtoneDialog.setAdapter(new ArrayAdapter<>(this, R.layout.spinner, mRingtoneItems));
-        mRingtoneDialog.setSelection(mCurrentIndexRingtone);
-        mRingtoneDialog.setObserver(this);
+        if (Settings.useDeviceRingtones) {
+            // Nothing can be chosen until the loader delivers the complete list.
+            mRingtoneDialog.setEnabled(false);
+            mRingtoneLoader = new DeviceRingtoneLoader(otherItems);
+            mRingtoneLoader.execute();
+        } else {
+            Collections.sort(otherItems, new RingtoneComparator());
+            showRingtones(otherItems);
+        }
         view.addView(mRingtoneDialog, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return new PlistSettingsActivity.ElementRecord(null, view);
     }
@@ -118,15 +142,21 @@
         return defaultRingtoneIndex;
 	}
 
-    private void loadDeviceRingtones(List<RingtoneItem> mRingtoneItems) {
-        RingtoneManager ringtoneManager = new RingtoneManager(this);
-        ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-        Cursor ringtoneCursor = ringtoneManager.getCursor();
-        // Each cursor row becomes an entry with its title and the URI RingtoneManager gives for
-        // that row position.
-        while (!ringtoneCursor.isAfterLast() && ringtoneCursor.moveToNext()) {
-            mRingtoneItems.add(new RingtoneItem(ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtoneManager.getRingtoneUri(ringtoneCursor.getPosition())));
-        }
+    /**
+     * Fills the spinner with the complete, sorted list and makes it usable.
+     */
+    private void showRingtones(List<RingtoneItem> ringtones) {
+        mRingtoneItems = ringtones;
+        mCurrentIndexRingtone = getDefaultRingtoneIndex(mRingtoneItems);
+        // No stored handle matched any entry, so the first entry after sorting is preselected.
+        if (mCurrentIndexRingtone == -1) mCurrentIndexRingtone = 0;
+
+        // The adapter wraps the same list the callbacks index into, so positions reported by the
+        // dialog map straight to mRingtoneItems.
+        mRingtoneDialog.setAdapter(new ArrayAdapter<>(this, R.layout.spinner, mRingtoneItems));
+        mRingtoneDialog.setSelection(mCurrentIndexRingtone);
+        mRingtoneDialog.setObserver(this);
+        mRingtoneDialog.setEnabled(true);
     }
 
 	private void loadApplicationRingtones(List<RingtoneItem> ringtones) {
@@ -184,4 +214,50 @@
 	private void stopRingtonePreview() {
 		Ringtones.stopRingtonePreview();
 	}
+
+	/**
+	 * Reads the device ringtones off the main thread, merges them with the entries collected
+	 * beforehand and hands the sorted list to showRingtones.
+	 */
+	private class DeviceRingtoneLoader extends AsyncTask<Void, Void, List<RingtoneItem>> {
+
+		private final List<RingtoneItem> mOtherItems;
+
+		DeviceRingtoneLoader(List<RingtoneItem> otherItems) {
+			mOtherItems = otherItems;
+		}
+
+		@Override
+		protected List<RingtoneItem> doInBackground(Void... params) {
+			List<RingtoneItem> ringtones = new ArrayList<RingtoneItem>();
+			loadDeviceRingtones(ringtones);
+			// Device entries go in first; the sort is stable, so they stay ahead of entries that
+			// compare equal.
+			ringtones.addAll(mOtherItems);
+			Collections.sort(ringtones, new RingtoneComparator());
+			return ringtones;
+		}
+
+		@Override
+		protected void onPostExecute(List<RingtoneItem> ringtones) {
+			mRingtoneLoader = null;
+			showRingtones(ringtones);
+		}
+
+		private void loadDeviceRingtones(List<RingtoneItem> ringtones) {
+			// With the application context no activity manages the cursor, so it is closed here.
+			RingtoneManager ringtoneManager = new RingtoneManager(getApplicationContext());
+			ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
+			Cursor ringtoneCursor = ringtoneManager.getCursor();
+			try {
+				// Each cursor row becomes an entry with its title and the URI RingtoneManager gives
+				// for that row position.
+				while (!isCancelled() && ringtoneCursor.moveToNext()) {
+					ringtones.add(new RingtoneItem(ringtoneCursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), ringtoneManager.getRingtoneUri(ringtoneCursor.getPosition())));
+				}
+			} finally {
+				ringtoneCursor.close();
+			}
+		}
+	}
 }
